A payment record holds one amount and one status, and the status decides whether that amount is still owed or already paid. Nothing on the record says so: each screen has to know that "0" means owed, and the order details screen already tests for it itself. Nothing gives the totals for a list of payments either. The record should be able to tell whether it is due or made and how much is owed or paid. It should also give exact decimal totals for a list. Existing accessors, JSON keys and the parcel layout must stay as they are.

The record carries a status string and a double called makeAmount, and both accessors hand the raw values out. The meaning of the amount depends on the status, but nothing near either field says that. A caller that takes getMakeAmount alone gets a number that may be money owed or money received.

The rule does exist in the program, just not here. OrderDetailsActivity compares getStatus() with "0" and picks the label for an amount due or the label for an amount actually paid. So "0" means due, and that screen treats every other value as paid. Any second screen that needs the distinction has to copy the literal and the reading of it, and a copy can easily end up inverted or incomplete.

Totals are the larger gap. OrderFilter returns a List of these records, so an order can probably have several payments, for instance a deposit and a remainder. The natural next question is how much of the order is still open. Today a caller has to loop, compare the status, and add doubles, and each of those steps can go wrong in its own way.

I want the rule to live on the record, because the record owns both values it needs. I add a private constant for the due status and two questions, isPaymentDue and isPaymentMade. On top of those come getAmountDue and getAmountPaid, which return makeAmount or 0.0. The list totals are built only from these two getters, so the rule is written once and the totals cannot drift away from the single-record answers.

An alternative is to put the totals in OrderFilter, which holds the list. That would work for its own list, but the meaning of the status would then sit one step away from the status itself, and any other list of payments would need the code again. Static methods that take a list keep everything together and ask nothing of the class that happens to hold the records.

A missing status needs a decision. The screen's comparison calls equals on the status, so a null there throws and gives no precedent to follow. I do not want a record with no status to count as paid merely because it is not "0", since that would report money as received on no evidence. It also should not be claimed from the customer as owed. So isPaymentDue and isPaymentMade are both false for it, and it adds nothing to either total. The price is that due plus paid can be less than the sum of all amounts, which is why the comments state the case openly.

For any status that is present, I keep to the reading the screen already uses: "0" is due, everything else is made. There may be values that stand for something like a refund, but nothing in these lines says so, and inventing a third group would make the record disagree with the label shown next to it. If such values turn out to exist, there is now one place to refine. That is worth checking against the service's status list.

The single-record getters return double because they return makeAmount itself, and getMakeAmount is a double as well. The totals are different, because adding binary doubles collects error that shows up in money. I therefore return BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the sum.

Take two payments, both with status "0", of 0.1 and 0.2. With only the present accessors, a caller adding getMakeAmount() values gets 0.30000000000000004. With the new method, totalAmountDue starts at zero, adds 0.1 and then 0.2, and returns 0.3. totalAmountPaid on the same list adds 0.0 twice and returns 0.0.

Now add a third payment of 30.0 with status "1" and a fourth of 5.0 with a null status. getMakeAmount still returns 30.0 and 5.0 for them, exactly as now. getAmountPaid returns 30.0 for the third and 0.0 for the fourth, and getAmountDue returns 0.0 for both. The due total is still 0.3 and the paid total becomes 30.0. The 5.0 appears in neither, which is the intended result for a record that does not say what it is.

Lists need some tolerance because they probably come from parsed JSON. A list can be null when its key is absent, and an element can be null when the array contains one. Both mean that there is nothing to add, so a null list gives BigDecimal.ZERO and null entries are skipped. An amount that was absent from the JSON is 0.0, as the field's comment already says, so it leaves a total unchanged but cannot be told apart from a real zero. I note that beside the field and do not try to solve it here. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because there is no sensible sum to return.

One trap with BigDecimal is scale: 0 and 0.0 are not equal under equals, and an empty list yields the first while a list without due payments yields the second. Callers should use compareTo or signum to ask whether anything is open, and toPlainString for display so that a very small amount does not come out with an exponent. I say both in the comment on the due total, and the paid total refers to it.

The stored and transmitted forms must not move. Everything I add is a method, apart from one static constant, and Gson leaves static fields out by default. There is no new instance field for the Parcel to carry, and serialVersionUID keeps its value of 1L. The one thing that does become untrue is the header's remark that getters pass fields through unchanged, since two getters now depend on the status, so the header has to name them as the exception. The order details screen can go on using getStatus() as it does, and moving it to the new question is a separate step.

A test should pin down the status rule first: "0" is due, "1" is made, null is neither, with the matching amounts for each. Then it should check the totals on the mixed list above, comparing with compareTo against 0.3 and 30.0, along with a null list, an empty list and a list holding a null entry. It is also worth asserting that getMakeAmount returns the full amount in every status, because that is what present callers rely on.

@@ -3,7 +3,10 @@
  * between components as a Parcelable or Serializable. The Parcel constructor restores nine strings
  * followed by the double amount, mirroring writeToParcel, and PaymentFilterListVoCreator is the
  * only caller shown. The getters and setters pass fields through unchanged, and getPayMent and
- * setPayMent work on the payment field.
+ * setPayMent work on the payment field. getAmountDue and getAmountPaid are the exception: they
+ * return makeAmount or 0.0 depending on status. totalAmountDue and totalAmountPaid add those
+ * amounts up over a list. None of these has a field of its own, so they do not affect the JSON
+ * keys or the Parcel layout.
  */
 package com.talnetra.app.vo.order;
 
@@ -13,10 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaymentFilterListVo implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The status of a payment that is still to be made. Every other status that is present stands
+	 * for a payment that has been made.
+	 */
+	private static final String STATUS_DUE = "0";
 	/**
 	 * id, payment, status and remark have no annotation, so Gson uses their field names as JSON
 	 * keys.
@@ -34,13 +44,18 @@
 	 */
 	@SerializedName("create_time")
 	private String payTime;
+	/**
+	 * Decides whether makeAmount is money owed or money paid, see isPaymentDue and isPaymentMade.
+	 * It is null when the key is absent from the JSON, and the payment is then neither.
+	 */
 	private String status;
 	@SerializedName("paY_STATE_NAME")
 	private String payStateName;
 	private String remark;
 	/**
 	 * Filled from pay_price. Because it is a primitive, it stays 0.0 when the key is absent from
-	 * the JSON.
+	 * the JSON. Such a record adds nothing to the totals, but cannot be told apart from one whose
+	 * amount really is zero.
 	 */
 	@SerializedName("pay_price")
 	private double makeAmount;
@@ -72,10 +87,29 @@
 		return 0;
 	}
 
+	/**
+	 * The amount still owed on this payment: makeAmount while the payment is due, otherwise 0.0.
+	 */
+	public double getAmountDue() {
+		return isPaymentDue() ? makeAmount : 0.0;
+	}
+
+	/**
+	 * The amount already paid with this payment: makeAmount once the payment is made, otherwise
+	 * 0.0.
+	 */
+	public double getAmountPaid() {
+		return isPaymentMade() ? makeAmount : 0.0;
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * The amount of this payment whatever its status. Use getAmountDue or getAmountPaid when it
+	 * matters whether the money is owed or paid.
+	 */
 	public double getMakeAmount() {
 		return makeAmount;
 	}
@@ -108,10 +142,28 @@
 		return remark;
 	}
 
+	/**
+	 * The raw status. isPaymentDue and isPaymentMade say what it means for the amount.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Whether this payment is still to be made. False when there is no status.
+	 */
+	public boolean isPaymentDue() {
+		return STATUS_DUE.equals(status);
+	}
+
+	/**
+	 * Whether this payment has been made. This is not simply the opposite of isPaymentDue: without
+	 * a status both are false, so that an unknown payment is never reported as money received.
+	 */
+	public boolean isPaymentMade() {
+		return status != null && !STATUS_DUE.equals(status);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -150,6 +202,43 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Adds up getAmountDue over the given payments. The sum is decimal, so 0.1 and 0.2 give 0.3.
+	 * A null list gives zero and null entries are skipped.
+	 *
+	 * The scale of the result depends on the amounts, so compare it with compareTo or signum
+	 * rather than equals, and use toPlainString to display it.
+	 */
+	public static BigDecimal totalAmountDue(List<PaymentFilterListVo> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (payments == null) {
+			return total;
+		}
+		for (PaymentFilterListVo item : payments) {
+			if (item != null) {
+				total = total.add(BigDecimal.valueOf(item.getAmountDue()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getAmountPaid over the given payments, in the same way as totalAmountDue. Payments
+	 * without a status are in neither total.
+	 */
+	public static BigDecimal totalAmountPaid(List<PaymentFilterListVo> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (payments == null) {
+			return total;
+		}
+		for (PaymentFilterListVo item : payments) {
+			if (item != null) {
+				total = total.add(BigDecimal.valueOf(item.getAmountPaid()));
+			}
+		}
+		return total;
 	}
 
 	/**
